A message reaction registered for an HTTP status text such as "Conflict" never runs when the response body carries a different message, because only the body's message is compared. Such reactions should run when nothing more specific matches, so that these failures are handled.

reactToCodeAndMessage looks for a code reaction first and then compares each entry of messageReactions with response.message, ignoring case. The response also has an httpMessage, but nothing in this matching reads it. A reaction whose message is the status text is therefore skipped whenever response.message holds some other text and no code reaction applies.

I want the HTTP message to be the last step of the existing order. An explicit code reaction, the anyCodeOtherThan fallback and a match on response.message are all chosen on the same terms as today, and at most one reaction still runs. Comparing both texts in a single predicate would be shorter, but then list order could let a status-text reaction beat one written for the response's own message. A separate lookup, done only when the first finds nothing, avoids that. The reaction should also receive the text that it matched, so this branch passes the HTTP message to react instead of response.message.

Take httpCode 409, message "Already closed", httpMessage "Conflict", no code reactions and one message reaction for "conflict". At present both branches are skipped and nothing runs; with the fallback, that reaction runs with "Conflict". HTTP/2 has no reason phrase, so httpMessage can be empty. If it is "" and a reaction is registered with an empty message, an unguarded comparison would match them, so a blank HTTP message has to be ignored. In that case, with message "Already closed", nothing runs, just as now.

The visible consequence is that reactions already registered for a status text can start to run, including one for "OK" on a successful response, so existing registrations should be checked for that. Tests should pin down the 409 case, the blank HTTP message, the precedence of response.message when both texts have a reaction, and the precedence of a code reaction over either.

@@ -35,7 +35,8 @@
     }
 }
 
-// Runs the reaction matching the HTTP code, or else the one matching the message
+// Runs at most one reaction: the one matching the HTTP code, or else the one matching the
+// response's message, or else the one matching the HTTP message
 private fun reactToCodeAndMessage(response: BaseResponse) {
     // An exact code match wins; the fallback takes the first reaction whose anyCodeOtherThan
     // differs from the code, so code 500 fires a reaction with anyCodeOtherThan 200.
@@ -45,10 +46,20 @@
         }
     // Matching ignores case, and this reaction runs only when no code reaction matched.
     val messageReaction = response.messageReactions.firstOrNull { it.message.equals(response.message, true) }
+    // The HTTP message is the last resort. HTTP/2 has no reason phrase, so a blank one is ignored
+    // instead of matching a reaction registered with an empty message.
+    val httpMessage = response.httpMessage.orEmpty()
+    val httpMessageReaction = if (messageReaction == null && httpMessage.isNotBlank()) {
+        response.messageReactions.firstOrNull { it.message.equals(httpMessage, true) }
+    } else {
+        null
+    }
     if (codeReaction != null) {
         codeReaction.react(response.httpCode)
     } else if (messageReaction != null) {
         messageReaction.react(response.message)
+    } else if (httpMessageReaction != null) {
+        httpMessageReaction.react(httpMessage)
     }
 }
 
